A host connection can combine several mappings, and these may lead to different volume groups through different I/O ports. Today callers only get one flat list of host ports for the whole connection, so they cannot tell which volume groups it reaches or which ports belong to which group. A connection should be able to name its distinct volume groups and, for any one of them, give the host ports, the I/O ports and whether every I/O port is enabled. Host ports without a volume group should be reachable too. Existing grouping and results must stay as they are.

A HostConnection is a list of mappings, and what it gives out about host ports is one list gathered by walking all of them. The header comment says that the first mapping, and within it the first port, is the reference for host type, volume group and I/O ports. That is enough for deciding whether something fits, but it says little about the connection once several mappings are inside it.

The gap comes from where the knowledge sits. Inside Mapping, the check for a new host port already asks for the mapping's volume group and its I/O ports, so each mapping knows both. Nothing on the connection passes that on per mapping. A caller holding a connection receives the flattened host ports and has to regroup them by volume group, repeating a comparison the mapping already makes, including its handling of a missing group.

Take a connection with two mappings. The first holds ports p1 and p2, leads to volume group V1 and uses I/O ports I1 and I2. The second holds p3 and p4, leads to V2 and uses I3. Today the host port list is p1, p2, p3, p4, with no sign of where one mapping stops and the next begins. With the new lines the connection names V1 and V2, answers p1 and p2 when asked for the host ports of V1, and answers I3 when asked for the I/O ports of V2.

I considered exposing the mappings themselves and letting callers dig. I prefer not to: a mapping is a grouping detail, and its add method is public, so handing out the objects would let a caller change a connection after it has been assembled. Three questions that take a volume group, plus one that lists the groups, cover the need and return only lists built for the call. They also match how a reader thinks about a connection, which is by the storage it reaches and not by the order in which mappings were collected.

The central comparison is whether a mapping leads to a given volume group. The port check in Mapping spells it out inline: a null group matches only null, and otherwise equals decides. I want the same rule for the new questions, so it moves into one private method of Mapping and the port check calls that. The outcome for the port check is identical, because the expression is the same and only its operand arrives as a parameter. Two copies could drift apart, and then a port might be grouped under one rule and looked up under another.

Missing volume groups need a decision. The list of groups leaves null out, since a caller walking it wants real groups and should not have to test each element. The ports concerned must not vanish silently, though, so asking for the host ports of null returns those that have no volume group. If a connection has a single mapping without a group, the group list is empty and the null question returns that mapping's ports. This follows directly from the shared comparison and needs no special branch.

Several mappings in one connection can lead to the same group through different I/O ports. Suppose the connection above also has a third mapping to V1 through I2 and I4. The group list still holds V1 only once, because a group is added only when the list does not contain it yet. The I/O ports for V1 come out as I1, I2, I4, with the second I2 dropped in the same way. Host ports are not reduced like this: every port of every matching mapping is returned, in mapping order, just as a caller of the flat list would expect to meet them.

I use a list with a contains test instead of a hash set. The existing checks rely on equals for volume groups and on containment for I/O port lists, so equals is what this code already trusts. A hash set would additionally need hashCode to agree with equals on both types, which probably holds but would be a new assumption. The numbers of groups and I/O ports per connection are probably small, so the linear test should cost next to nothing, and the order stays predictable.

Mappings with every I/O port enabled deserve their own answer. A comment in the connection's compatibility check says such a mapping is never merged with another, so the case is already treated as special. How the port mask lists its I/O ports when all are enabled still has to be checked, and I do not want callers to infer "all" from the length of a list. A separate yes or no per volume group avoids that: it is true as soon as one mapping leading to the group has all I/O ports enabled, because the group is then reached through every one of them. The comment on the I/O port question points there.

The compatibility check for mappings gets a comment, since its effect is what makes the new questions meaningful: it compares WWPNs and host type but not volume groups, so different groups can share a connection. Its code stays untouched. The header comment gains a sentence on the same point, so that nobody reads the remark about the first mapping as meaning that a connection has just one volume group.

Nothing changes for existing callers. HostPortGroup builds connections through the constructor, isCompatible and add, and HostsRPC loops over the finished ones; those signatures remain. The one-argument form of getHostPorts sits beside the one without arguments, and a call with null is not ambiguous, because only one form takes a parameter.

A test should pin down the two-mapping example for all the questions, the repeated group with overlapping I/O ports, and a connection whose only mapping has no volume group. It should also ask for a group the connection does not reach, expecting empty lists and false. For the port check, it is worth covering null against null, null against a group, a group against null, and two equal groups, so that the shared comparison is held to its present behaviour.

@@ -3,7 +3,8 @@
  * collects Mappings. Callers are expected to test Mapping.isCompatible before adding a port and
  * HostConnection.isCompatible before adding a mapping. The first mapping, and within it the first
  * port, serve as the reference for host type, volume group and I/O ports. The nickname is derived
- * from the common prefix of all port names.
+ * from the common prefix of all port names. The mappings of one connection can lead to different
+ * volume groups, so host ports and I/O ports can also be asked for per volume group.
  */
 package com.ibm.gem.cache.resource;
 
@@ -26,11 +27,39 @@
 		mappings.add(mapping);
 	}
 	
+	/**
+	 * The distinct volume groups of all mappings, in mapping order. Mappings without a volume
+	 * group contribute nothing, so the list can be empty.
+	 */
+	public List<VolumeGroup> getVolumeGroups(){
+		List<VolumeGroup> volumeGroups = new ArrayList<VolumeGroup>();
+		for(Iterator<Mapping> iter=mappings.iterator(); iter.hasNext(); ){
+			VolumeGroup volumeGroup = iter.next().getVolumeGroup();
+			if(volumeGroup!=null && !volumeGroups.contains(volumeGroup))
+				volumeGroups.add(volumeGroup);
+		}
+		return volumeGroups;
+	}
+	
 	public List<HostPort> getHostPorts(){
 		List<HostPort> hostPorts = new ArrayList<HostPort>();
 		for(Iterator<Mapping> iter=mappings.iterator(); iter.hasNext(); ){
 			Mapping mapping = iter.next();
 			hostPorts.addAll(mapping.getHostPorts());
+		}
+		return hostPorts;
+	}
+	
+	/**
+	 * The host ports of the mappings that lead to the given volume group. Null asks for the host
+	 * ports that have no volume group.
+	 */
+	public List<HostPort> getHostPorts(VolumeGroup volumeGroup){
+		List<HostPort> hostPorts = new ArrayList<HostPort>();
+		for(Iterator<Mapping> iter=mappings.iterator(); iter.hasNext(); ){
+			Mapping mapping = iter.next();
+			if(mapping.isMappedTo(volumeGroup))
+				hostPorts.addAll(mapping.getHostPorts());
 		}
 		return hostPorts;
 	}
@@ -76,6 +105,41 @@
 		return nickname;
 	}
 
+	/**
+	 * The distinct I/O ports through which the given volume group is reached, as listed by the
+	 * port masks. Use areAllIOPortsEnabled to find out whether every I/O port is enabled.
+	 */
+	public List<NIIOPort> getNIIOPorts(VolumeGroup volumeGroup){
+		List<NIIOPort> ioPorts = new ArrayList<NIIOPort>();
+		for(Iterator<Mapping> iter=mappings.iterator(); iter.hasNext(); ){
+			Mapping mapping = iter.next();
+			if(!mapping.isMappedTo(volumeGroup))
+				continue;
+			for(Iterator<NIIOPort> portIter=mapping.getNIIOPorts().iterator(); portIter.hasNext(); ){
+				NIIOPort ioPort = portIter.next();
+				if(!ioPorts.contains(ioPort))
+					ioPorts.add(ioPort);
+			}
+		}
+		return ioPorts;
+	}
+
+	/**
+	 * True if at least one mapping that leads to the given volume group has all I/O ports enabled.
+	 */
+	public boolean areAllIOPortsEnabled(VolumeGroup volumeGroup){
+		for(Iterator<Mapping> iter=mappings.iterator(); iter.hasNext(); ){
+			Mapping mapping = iter.next();
+			if(mapping.isMappedTo(volumeGroup) && mapping.areAllIOPortsEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares WWPNs and host type, but not volume groups, so one connection can hold mappings
+	 * that lead to different volume groups.
+	 */
 	public boolean isCompatible(Mapping mapping) {
 		boolean compatible = true;
 		Mapping baseMapping = mappings.get(0);
@@ -126,6 +190,12 @@
 				return null;
 		}
 		
+		/** Null matches only a mapping without a volume group. */
+		private boolean isMappedTo(VolumeGroup otherVolumeGroup){
+			VolumeGroup volumeGroup = getVolumeGroup();
+			return volumeGroup == null ? otherVolumeGroup==null : volumeGroup.equals(otherVolumeGroup);
+		}
+		
 		private Host.HostType getHostType(){
 			if(hostPorts.size()>0){
 				HostPort hostPort = hostPorts.get(0);
@@ -165,8 +235,7 @@
 		public boolean isCompatible(HostPort hostPort) {
 			List<NIIOPort> ioPorts = getNIIOPorts();
 			List<NIIOPort> otherIoPorts = hostPort.getIOPortMask().getNIPortMask().getIOPortList();
-			VolumeGroup volumeGroup = getVolumeGroup();
-			boolean sameVolumeGroup = volumeGroup == null ? hostPort.getVolumeGroup()==null : volumeGroup.equals(hostPort.getVolumeGroup());
+			boolean sameVolumeGroup = isMappedTo(hostPort.getVolumeGroup());
 			Host.HostType otherHostType = hostPort.getHostType();
 			if(otherHostType == Host.HostType.custom){
 				otherHostType = Host.HostType.getHostTypeFromNIPortProfile(hostPort.getPortProfile());
